When the message center list is updated, every row is thrown away and redrawn at once, even if only one message arrived or left. Nothing shows the user which row changed, and RecyclerView gets no chance to follow the rows being read. We want messages that stay to keep their rows, with arrivals, departures and moves animated. Surviving rows must still refresh their content, a user at the top must see a new first message, and a completely different list may still refresh fully. Callers may keep reusing and modifying the list they pass in; such modifications should show only on the next update.

updateAdapterDataSet stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every row and has no basis for animating an insertion, a removal or a move. The existing comment says as much: the old and new lists are not compared. The cause is missing information, and the adapter is the one place that holds both lists at the moment of the switch.

DiffUtil ships in the same recyclerview library the class already extends, so I use it to derive the updates. ListAdapter would do the comparison in the background, but it changes the base class and applies results later, whereas updateAdapterDataSet takes effect immediately today. I prefer to keep that timing. The comparison therefore runs on the calling thread, which is fine for a message center that probably holds a modest number of entries.

The first trap is aliasing. The adapter stores the caller's list itself, both in the init block and on update. The view model that owns the list passes availableAdjustmentViewModels to the constructor and again to updateAdapterDataSet, and that could well be one list modified in between. Comparing it with itself would find no difference, and RecyclerView would be told nothing about a changed item count. So both entry points take a copy with toList(). The consequence is that modifying the list without calling updateAdapterDataSet no longer reaches the adapter, which is safer, since RecyclerView expects a notification for such changes anyway.

The second question is what makes two entries the same. I compare instances with ===, because I do not want to assume that MessageCenterItemViewModel defines a meaningful equality or exposes an identifier. The weakness is a caller that rebuilds all its view models for each update: nothing would match, and the diff would remove every row and insert every row, which looks worse than today. If no instance is shared between the two lists, I therefore keep notifyDataSetChanged. The same branch covers going from empty to filled and back.

Content needs care too. Today each visible row is bound again on update, and binding is also where a view model at position 0 can mark itself as first unread. If I declared matching instances unchanged, a message promoted to the top by a removal might never be bound at position 0, and state altered inside a view model might not appear. So areContentsTheSame always answers false and surviving rows are rebound. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two, so the rebind does not flicker. The default payload binding falls through to the existing onBindViewHolder.

Take three view models A, B and C, with an update to A and C. At present all rows are invalidated and the two remaining ones simply appear in their new places. With the comparison, B is reported as removed at position 1, A and C are reported as changed, and C slides up while being bound at its new position. If the update instead drops A, B is bound at position 0 and gets its chance to be marked.

Now take A and B growing to N, A and B. The insertion is reported at position 0, and a linear layout manager tends to anchor on the row already on screen, so on a list that fills the view N could end up just above the visible area. To avoid that, I note before dispatching whether the attached RecyclerView has rows laid out and cannot scroll further up, and if so return it to position 0 afterwards. A user who has scrolled down is left alone. Requiring a child means an update before the first layout does not override a restored scroll position.

Knowing the RecyclerView means holding a reference, which onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears, so a detached adapter does not keep its view alive. The top check assumes a vertical list, which is probably how this screen is laid out, but that should be confirmed against the layout.

Tests should register an adapter data observer and pin down a removal in the middle, an insertion at the front, and one mutable list passed twice with an element added in between, which must report an insertion. Another case should pass entirely new instances and expect a full refresh. On a laid-out RecyclerView, I would check that a new first message is visible when starting from the top and that a scrolled list is not pulled back.

@@ -2,13 +2,14 @@
  * Feeds message center item view models into a RecyclerView. Each row inflates a data-bound list
  * item layout. Binding a row first lets its view model mark itself as first unread when it sits at
  * position 0, then attaches it to the row binding. A row click calls the bound view model's
- * onItemClicked, and updateAdapterDataSet replaces the whole list at once.
+ * onItemClicked, and updateAdapterDataSet swaps in a new list while keeping the rows both share.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.databinding.AdsMessagecenterListitemBinding
@@ -21,9 +22,13 @@
 
     /**
      * Assigned in the init block at the end of the class and replaced wholesale by
-     * updateAdapterDataSet; the list is never changed in place here.
+     * updateAdapterDataSet. It is always a copy, so a caller that modifies its own list in place
+     * does not alter the old side of the next comparison.
      */
     private var viewModels: List<MessageCenterItemViewModel>
+
+    /** The view showing this adapter, used to keep a list at its top there during an update. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class MessageCenterListItemViewHolder(val binding: AdsMessagecenterListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,19 +62,55 @@
         return MessageCenterListItemViewHolder(listItemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount() = viewModels.size
 
     override fun onBindViewHolder(holder: MessageCenterListItemViewHolder, position: Int) =
         holder.bind(viewModels[position], position)
 
     fun updateAdapterDataSet(newViewModels: List<MessageCenterItemViewModel>) {
-        viewModels = newViewModels
-        // Every row is invalidated because old and new lists are not compared, so all visible rows
-        // are bound again.
-        notifyDataSetChanged()
+        val oldViewModels = viewModels
+        viewModels = newViewModels.toList()
+        if (oldViewModels.none { old -> viewModels.any { it === old } }) {
+            // No row survives, so a full refresh is calmer than removing and inserting every row.
+            notifyDataSetChanged()
+            return
+        }
+        // A row inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is sent back there.
+        val listAtTop = attachedRecyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(ViewModelDiffCallback(oldViewModels, viewModels)).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    private class ViewModelDiffCallback(
+        private val oldViewModels: List<MessageCenterItemViewModel>,
+        private val newViewModels: List<MessageCenterItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldViewModels.size
+
+        override fun getNewListSize() = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldViewModels[oldItemPosition] === newViewModels[newItemPosition]
+
+        // Surviving rows are always bound again, because binding depends on the position and the
+        // state inside a view model may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     init {
-        this.viewModels = viewModels
+        this.viewModels = viewModels.toList()
     }
 }
